The photo tests check the thumbnail rule with a single page whose sizes sit well away from the limit. A thumbnail is the smallest image with both sides at least 200, but nothing pins whether exactly 200 still counts, whether one short side disqualifies an image, or whether the rule holds when the image list comes smallest first. A change to the comparison or to the scan could slip through unnoticed. The tests should cover these boundaries and the reversed order. They should also keep checking how the full-size URL is chosen in each of these cases.

The existing photo test builds two photos. Photo 1 has images of 720×960, 320×240 and 130×130, and the expected thumbnail is "mid", the 320×240 one. Photo 2 has 150×100 and 190×190, so it has no thumbnail and its full-size URL is "b". Those values show that the parser scans the whole image list rather than taking the first entry, because "b" is the second image of photo 2. They also show that an image fully below 200 is rejected. They say nothing about where the limit sits exactly.

The comment in that test states the rule as "both sides at least 200". Three things follow from that wording, and none is checked today. An image of exactly 200×200 must qualify. An image with one side of 199 must not qualify, however long its other side is. An image that is wide but short, such as 640×150, must not qualify either. If the parser were changed to a strict greater-than, or to test only the width, or to test either side instead of both, every current assertion would still pass. Each case sits far enough from 200 that the mistake would not show.

Order is the other gap. Graph responses usually list images largest first, and photo 1 happens to follow that order. A parser that took the last qualifying image would still pick "mid" in photo 1, because the big image comes first and is only replaced by mid. Given the list in ascending order, such a parser would wrongly pick "big" as the thumbnail. So an ascending list is worth its own case.

I add three tests next to the existing photo test. The boundary test uses one photo, id "3", under album path "me/8", with images 400×300 "big", 200×200 "edge" and 199×250 "narrow". The right thumbnail is "edge". The 199×250 image is larger by area but fails the width, and the 400×300 image qualifies but is larger. The full-size URL is "big" whether "largest" means area or the longer side: 120000 against 49750 by area, and 400 against 250 by side. I chose those sizes so the test does not depend on which measure the parser uses, which I would otherwise have to guess. The path "me/8/3" also confirms the joining rule with a different album path.

The second test covers images that reach 200 on only one side. Photo "4" has 640×150 "wide" and 100×100 "tiny". Photo "5" has a single 200×199 "short". Neither photo should get a thumbnail, and the full-size URLs should be "wide" and "short". "wide" is the largest by either measure, and "short" is the only image. Under the present lines these inputs are simply untested. Under the new lines any change that accepts one side alone, or that rounds the limit down, fails here.

The third test repeats photo 1's sizes in ascending order: 130×130 "small", 320×240 "mid", 720×960 "big", under "me/7". The expected results match photo 1 exactly, thumbnail "mid" and full-size "big". That makes the claim that the list order is irrelevant concrete, with values the reader can already compare against the first test.

Writing out each photo's JSON by hand, as the first test does, gets hard to read with more photos. So I add a small helper next to the existing image helper. It builds one entry of the "data" array from an id and any number of image entries. It joins them with a plain StringBuilder loop rather than String.join, which the project may not be able to use given its raw ArrayList style. I leave the first test as written. It still checks what it checked before, and rewriting it would only move lines around. The new tests use the same casts to AlbumEntry and the same thumbUrl, largeUrl and path fields that the first test reads.

The file's header comment lists what the tests cover. It would be incomplete without the boundary and order cases, so I extend one of its sentences. No check is dropped or loosened. The album and cursor tests stay untouched, because their gaps depend on parser behaviour that is not stated anywhere, such as what a missing cover photo yields. Pinning that down would mean guessing.

Two things remain to check against the parser when the tests run. The first is that it compares with greater-or-equal on both width and height, as the comment says. The second is that a photo whose only images fall below the limit gets a null thumbnail rather than an empty string, which the existing assertNull on photo 2 already suggests.

@@ -1,7 +1,8 @@
 /*
  * Tests for FacebookJsonParser on Graph API response shapes. They check how parsePhotos picks a
  * thumbnail and a full-size URL from each photo's image list and builds paths under the given
- * album path. They check how parseAlbums drops empty albums and returns null for a page with a
+ * album path, including the exact 200 limit that both sides must reach and lists given in
+ * ascending order. They check how parseAlbums drops empty albums and returns null for a page with a
  * nameless album, and how the static parseAlbumIds and parseNextCursor read ids and paging.
  */
 package com.drarinor.socialframe.Facebook;
@@ -45,6 +46,42 @@
     }
 
     @Test
+    public void anImageOfExactly200OnBothSidesIsAThumbnail() throws Exception {
+        // 200×200 reaches the limit on both sides. 199×250 is smaller but misses it by its width,
+        // and 400×300 is the largest by area and by side alike.
+        ArrayList photos = parser.parsePhotos(new JSONObject("{\"data\":["
+                + photo("3", image(400, 300, "big"), image(200, 200, "edge"), image(199, 250, "narrow")) + "]}"), "me/8");
+        AlbumEntry entry = (AlbumEntry) photos.get(0);
+        assertEquals("edge", entry.thumbUrl);
+        assertEquals("big", entry.largeUrl);
+        assertEquals("me/8/3", entry.path);
+    }
+
+    @Test
+    public void oneSideBelow200LeavesThePhotoWithoutAThumbnail() throws Exception {
+        // 640×150 and 200×199 each reach 200 on one side only, so neither photo gets a thumbnail.
+        ArrayList photos = parser.parsePhotos(new JSONObject("{\"data\":["
+                + photo("4", image(640, 150, "wide"), image(100, 100, "tiny")) + ","
+                + photo("5", image(200, 199, "short")) + "]}"), "me/8");
+        AlbumEntry wide = (AlbumEntry) photos.get(0);
+        assertNull(wide.thumbUrl);
+        assertEquals("wide", wide.largeUrl);
+        AlbumEntry single = (AlbumEntry) photos.get(1);
+        assertNull(single.thumbUrl);
+        assertEquals("short", single.largeUrl);
+    }
+
+    @Test
+    public void theOrderOfTheImageListDoesNotChangeTheChoice() throws Exception {
+        // The sizes of photo 1 above, listed smallest first, give the same thumbnail and full size.
+        ArrayList photos = parser.parsePhotos(new JSONObject("{\"data\":["
+                + photo("6", image(130, 130, "small"), image(320, 240, "mid"), image(720, 960, "big")) + "]}"), "me/7");
+        AlbumEntry entry = (AlbumEntry) photos.get(0);
+        assertEquals("mid", entry.thumbUrl);
+        assertEquals("big", entry.largeUrl);
+    }
+
+    @Test
     public void emptyAlbumsAreLeftOutAndANamelessAlbumFailsThePage() throws Exception {
         ArrayList albums = parser.parseAlbums(new JSONObject("{\"data\":["
                 + "{\"id\":\"10\",\"name\":\"A\",\"count\":2,\"cover_photo\":{\"id\":\"99\"}},{\"id\":\"11\",\"name\":\"B\",\"count\":0}]}"), "me");
@@ -72,4 +109,16 @@
         // Builds one image entry of a photo's "images" array.
         return "{\"width\":" + width + ",\"height\":" + height + ",\"source\":\"" + source + "\"}";
     }
+
+    private static String photo(String id, String... images) {
+        // Builds one entry of a page's "data" array from its image entries.
+        StringBuilder json = new StringBuilder("{\"id\":\"" + id + "\",\"images\":[");
+        for (int i = 0; i < images.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(images[i]);
+        }
+        return json.append("]}").toString();
+    }
 }
